Several unrelated library pieces are checked together in single tests, so the first failed assertion hides the results for everything after it, and the failing test's name does not say which piece broke. Many checks also use just one convenient input. A random source stuck on one value, or a named-group lookup that returns the whole match, would still pass.

Each piece should pass or fail under its own test name. The checks should also cover inputs that tell correct behaviour from nearly correct behaviour: padding lengths, high bytes, clipping limits and successful transactions. Everything checked today must stay checked.

The weakest spot is smallLibraryHelpers. It starts with an object identifier, goes on to parse a JSON response, then draws random numbers, looks up a regex group and finishes with a Parcel round trip. JUnit stops a test method at its first failed assertion, so a wrong identifier string would leave the other four unchecked in that run. The method name would not help either, because it says nothing about which helper is at fault.

The codec test has the same shape on a smaller scale. Base58 comes first, then two Base64 helpers, then isBase64. A Base58 regression would hide whatever state the Base64 code is in. The Algorand test also puts an asset opt-in message behind the transfer message, although the two are built and parsed independently.

I split these along the lines of the library pieces rather than giving every assertion its own method. Encoding and decoding with one codec belong together, and so do the framing rectangle cases, which share one view and one reflective call. Another way would be to keep the big methods and attach a message to each assertion, but that only improves the wording of the first failure. The later checks would still not run.

Splitting alone would leave some checks weaker than they look, and the random source is the clearest case. Today twenty draws from nextInt(3, 5) must each fall in 3..4. A source that always answers 3 passes all twenty, so the check proves the bounds and says nothing about variation. I collect 200 draws into a set and compare it with the set of 3 and 4. The stuck source then yields only 3 and fails, while an out-of-range value adds an extra member and fails too, so the old range check is still covered.

That assertion is probabilistic, so I want the chance of a false alarm to be negligible. With two equally likely values, 200 draws miss one of them with probability 2 to the power of minus 199, which is no practical concern. I also draw from nextInt(7, 8), where an exclusive upper bound leaves 7 as the only legal answer. That pins the bound without relying on chance at all.

The named-group check has a similar blind spot. The pattern is a single four-digit group searched for in "in 2024", so the group and the whole match are both "2024". A lookup that ignored the name and returned the whole match would pass, and so would one that always returned the first group. With a year and a month searched for in "due 2024-07", the whole match is "2024-07", the year is "2024" and the month is "07". Returning the whole match now fails on the year, and returning the first group fails on the month.

For Base58 there is one pair today, "hello world". I keep it and add three short texts whose encodings can be worked out on paper. The letter a is byte 97, which is 1 times 58 plus 39, and digits 1 and 39 of the alphabet are 2 and g, giving "2g". The texts "bbb" and "ccc" are three-byte numbers that encode to "a3gV" and "aPEr". Running each pair in both directions keeps the two existing assertions intact inside the loop.

The Base64 encoders are only exercised with "hi???>", which is six bytes and therefore needs no padding. On the decoding side, only Base64Utils sees a padded string, "aGk=". I add one, two, three and four bytes, whose padded forms are "Zg==", "Zm8=", "Zm9v" and "Zm9vYg==", and have both helpers decode them. For encoding I require only that each helper can read back what it wrote. Nothing in the present checks settles whether the encoders emit the equals signs, and I would rather not turn a guess about that into a requirement.

The isBase64 check tries a valid input as a string and as a byte array, but tries the invalid "a@b" only as a string. An overload for byte arrays that always answered true would go unnoticed. Passing the same invalid text as bytes closes that gap. I also run "aGk/Pz8+" through both forms, since it contains the slash and plus that separate the standard alphabet from the URL-safe one.

In the script test the address holds the bytes 0 to 19 and the path holds 0x2c, 0, 0 and 1, so no supplied byte has its top bit set. Kotlin bytes are signed, and a builder that widened them carelessly could pass with these values and still corrupt a real address. I add an address running from 0xec to 0xff, a path containing 0xff, 0x80 and 0xfe, and the prefix 0xc4. The expected bytes are rebuilt by the same steps for both inputs, so those steps move into one assertion helper that takes the address, path and prefix.

I keep the path at four bytes in both cases. The expected layout begins with a fixed length byte of 4, and nothing here shows how the builder should treat another length. The body becomes the given prefix followed by the script hash, which for the first case is the same 0x05 as before. The script, checksum and final encoding comparisons all remain and simply run for two inputs.

The framing rectangle cases cover a centred frame, a plain shift, a clipped frame and one lying wholly above the view, but not the values near where the behaviour changes. Offset 0 should move nothing, giving 400 to 600 on both axes. Offset 400 puts the top at 0 and the bottom at 200, so the frame touches the edge unclipped. Offset 599 gives a bottom of 1, which leaves a single row before the fallback. I stop short of 600, where the bottom lands exactly on 0, because whether that counts as an overlap probably depends on how the rectangles are intersected and should be confirmed before it is pinned.

The JSON test covers a response whose err key holds an InstructionError, which is the failure case. A successful transaction carries a null there, and it is surely the more common input. I add a small response with err and innerInstructions both null and a fee of 5000, and expect null for both properties with the fee intact. For the Parcel round trip, I also compare the read position with the data size after reading. Equality of the objects shows that the fields came back, and the extra comparison shows that the creator consumed exactly what was written, which matters when several objects share one parcel.

All the new cases stay within the helpers these tests already call, so no import changes. The one visible effect outside the assertions is that the combined codec and small-helper test names give way to separate ones, so any build filter that selects a single method by its old name would need adjusting. I think that is a fair trade for results that point at the broken piece.

@@ -49,24 +49,65 @@
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
 
     @Test
-    fun base58AndBase64Codecs() {
-        assertEquals("StV1DL6CwTryKyV", Base58Codec.encodeString("hello world"))
-        assertEquals("hello world", Base58Codec.decodeToString("StV1DL6CwTryKyV"))
+    fun base58CodecConvertsBothWays() {
+        // The short texts can be checked by hand: "a" is 97, or 1 * 58 + 39, which gives "2g".
+        val pairs = mapOf("hello world" to "StV1DL6CwTryKyV", "a" to "2g", "bbb" to "a3gV", "ccc" to "aPEr")
+        for ((text, encoded) in pairs) {
+            assertEquals(encoded, Base58Codec.encodeString(text))
+            assertEquals(text, Base58Codec.decodeToString(encoded))
+        }
+    }
+
+    @Test
+    fun base64HelpersUseTheStandardAlphabet() {
         // The "?>" bytes encode to '/' and '+', so both Base64 helpers use the standard alphabet
         // rather than the URL-safe one.
         assertEquals("aGk/Pz8+", Base64Codec.encodeString("hi???>"))
         assertEquals("hi???>", Base64Codec.decodeToString("aGk/Pz8+"))
         assertEquals("aGk/Pz8+", Base64Utils.encode("hi???>".toByteArray()))
         assertArrayEquals("hi".toByteArray(), Base64Utils.decode("aGk="))
-        // isBase64 accepts both strings and byte arrays; '@' is outside the alphabet.
-        assertTrue(Base64Utils.isBase64("aGk=") && Base64Utils.isBase64("aGk=".toByteArray()))
+    }
+
+    @Test
+    fun base64HelpersReadEveryPaddingLength() {
+        // One, two and three bytes take two, one and no '=' signs; four bytes start over.
+        val padded = mapOf("f" to "Zg==", "fo" to "Zm8=", "foo" to "Zm9v", "foob" to "Zm9vYg==")
+        for ((text, encoded) in padded) {
+            assertEquals(text, Base64Codec.decodeToString(encoded))
+            assertArrayEquals(text.toByteArray(), Base64Utils.decode(encoded))
+            // Each helper must also read back what it wrote itself.
+            assertEquals(text, Base64Codec.decodeToString(Base64Codec.encodeString(text)))
+            assertArrayEquals(text.toByteArray(), Base64Utils.decode(Base64Utils.encode(text.toByteArray())))
+        }
+    }
+
+    @Test
+    fun isBase64JudgesStringsAndByteArraysAlike() {
+        for (text in listOf("aGk=", "aGk/Pz8+")) {
+            assertTrue(Base64Utils.isBase64(text) && Base64Utils.isBase64(text.toByteArray()))
+        }
+        // '@' is outside the alphabet.
         assertFalse(Base64Utils.isBase64("a@b"))
+        assertFalse(Base64Utils.isBase64("a@b".toByteArray()))
     }
 
     @Test
     fun scriptBuilderEncodesAPayToScriptWithChecksum() {
-        val address = ByteArray(20) { it.toByte() }
-        val path = byteArrayOf(0x2c, 0x00, 0x00, 0x01)
+        assertPayToScript(ByteArray(20) { it.toByte() }, byteArrayOf(0x2c, 0x00, 0x00, 0x01), byteArrayOf(0x05))
+    }
+
+    @Test
+    fun scriptBuilderKeepsBytesWithTheTopBitSet() {
+        // Kotlin bytes are signed, so values from 0x80 up would expose a careless widening.
+        val address = ByteArray(20) { (0xec + it).toByte() }
+        val path = byteArrayOf(0xff.toByte(), 0x80.toByte(), 0xfe.toByte(), 0x7f)
+        assertPayToScript(address, path, byteArrayOf(0xc4.toByte()))
+    }
+
+    /**
+     * Compares each ScriptBuilder step for one input with bytes rebuilt here.
+     */
+    private fun assertPayToScript(address: ByteArray, path: ByteArray, prefix: ByteArray) {
         // Expected layout: a length byte of 4, the four path bytes, four fixed bytes ending in a
         // push length of 20, the 20-byte address, then two fixed bytes.
         val script = byteArrayOf(4) + path + byteArrayOf(0x75, 0x76, 0xa9.toByte(), 20) + address + byteArrayOf(0x88.toByte(), 0xac.toByte())
@@ -74,12 +115,12 @@
 
         // The script hash is RIPEMD-160 over SHA-256 of the script, giving 20 bytes.
         val scriptHash = ByteArray(20).also { RIPEMD160Digest().apply { val s = sha256(script); update(s, 0, s.size); doFinal(it, 0) } }
-        val body = byteArrayOf(0x05) + scriptHash
+        val body = prefix + scriptHash
         // The checksum is the first four bytes of double SHA-256 over the prefixed body.
         // buildAndEncode returns the body followed by the checksum as raw bytes.
         val checksum = sha256(sha256(body)).copyOf(4)
         assertArrayEquals(checksum, ScriptBuilder.checksum(body))
-        assertArrayEquals(body + checksum, ScriptBuilder.buildAndEncode(address, path, byteArrayOf(0x05)))
+        assertArrayEquals(body + checksum, ScriptBuilder.buildAndEncode(address, path, prefix))
     }
 
     @Test
@@ -96,7 +137,11 @@
         assertEquals(input, parsed)
         assertEquals(AlgorandProto.SigningInput.MessageOneofCase.TRANSFER, parsed.messageOneofCase)
         assertEquals(5, parsed.transfer.amount)
-        // Checks that a large asset id survives the round trip as well.
+    }
+
+    @Test
+    fun algorandAssetOptInSurvivesSerialization() {
+        // Checks that a large asset id survives the round trip.
         val optIn = AlgorandProto.AssetOptIn.newBuilder().setAssetId(31566704).build()
         assertEquals(31566704, AlgorandProto.AssetOptIn.parseFrom(optIn.toByteArray()).assetId)
     }
@@ -115,20 +160,30 @@
         }
         // An offset of -1 centres the frame: (1000 - 200) / 2 = 400 on both axes.
         assertEquals(Rect(400, 400, 600, 600), framingRect(-1))
+        // An offset of 0 moves the frame by nothing, so it stays centred too.
+        assertEquals(Rect(400, 400, 600, 600), framingRect(0))
         // An offset of 100 moves the frame up by 100, so the top is 400 - 100 = 300.
         assertEquals(Rect(400, 300, 600, 500), framingRect(100))
         // An offset of 450 would put the top at -50, so the top is clipped to 0 while the bottom
         // stays at 400 - 450 + 200 = 150, and the frame shrinks.
         assertEquals(Rect(400, 0, 600, 150), framingRect(450))
+        // An offset of 400 puts the top exactly at 0, so the frame keeps its full height.
+        assertEquals(Rect(400, 0, 600, 200), framingRect(400))
+        // An offset of 599 leaves one row in the view (bottom 400 - 599 + 200 = 1), which is still
+        // clipped rather than replaced by the centred frame.
+        assertEquals(Rect(400, 0, 600, 1), framingRect(599))
         // An offset of 700 would put the whole frame above the view (bottom -100), and the result
         // falls back to the centred frame.
         assertEquals(Rect(400, 400, 600, 600), framingRect(700))
     }
 
     @Test
-    fun smallLibraryHelpers() {
+    fun objectIdKeepsItsDottedForm() {
         assertEquals("1.3.6.1.5.5.8.1.4", ObjectIds.ARC_5_5_8_1_4.id)
-
+    }
+
+    @Test
+    fun metaResponseParsesAFailedTransaction() {
         // The JSON "err" key fills the error property, nested inner instructions and token
         // balances are parsed, and an explicit null list stays null.
         val meta = Gson().fromJson(
@@ -142,19 +197,45 @@
         assertEquals("100", meta.preTokenBalances[0].uiTokenAmount.amount)
         assertNull(meta.postTokenBalances)
 
+    }
+
+    @Test
+    fun metaResponseParsesASuccessfulTransaction() {
+        val meta = Gson().fromJson("""{"err":null,"fee":5000,"innerInstructions":null}""", MetaResponse::class.java)
+        assertEquals(5000L, meta.fee)
+        assertNull(meta.error)
+        assertNull(meta.innerInstructions)
+    }
+
+    @Test
+    fun randomSourceCoversItsRangeAndNothingElse() {
         val random = ThreadLocalRandomSource()
-        // The upper bound of nextInt is exclusive, so repeated draws stay in 3..4.
-        repeat(20) { assertTrue(random.nextInt(3, 5) in 3..4) }
-
-        // named() looks up a capture group by its name, here a four-digit group.
-        assertEquals("2024", Regex("(?<year>\\d{4})").find("in 2024")!!.groups.named("year")!!.value)
-
+        // The upper bound of nextInt is exclusive, so the draws give 3 and 4 only. With 200 draws
+        // the chance of missing either value is negligible.
+        assertEquals(setOf(3, 4), List(200) { random.nextInt(3, 5) }.toSet())
+        // A range of one value leaves no choice.
+        repeat(20) { assertEquals(7, random.nextInt(7, 8)) }
+    }
+
+    @Test
+    fun namedGroupsAreFoundByName() {
+        // Each group differs from the other and from the whole match, "2024-07", so returning the
+        // wrong one cannot pass.
+        val groups = Regex("(?<year>\\d{4})-(?<month>\\d{2})").find("due 2024-07")!!.groups
+        assertEquals("2024", groups.named("year")!!.value)
+        assertEquals("07", groups.named("month")!!.value)
+    }
+
+    @Test
+    fun signInputSurvivesAParcel() {
         val parcel = android.os.Parcel.obtain()
         SignInput("personal_sign", "0x01").writeToParcel(parcel, 0)
         // The read position must be rewound to the start, or createFromParcel would read from the
         // end of the written data.
         parcel.setDataPosition(0)
         assertEquals(SignInput("personal_sign", "0x01"), findCreator<SignInput>().createFromParcel(parcel))
+        // Reading must consume exactly what was written.
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
     }
 
     @Test
